After a reply is posted on a helpline question, the replies list reloads, but the answer count in the header ("回答 N") and the reply badge keep the number from when the page opened. A first reply leaves the header reading "回答" and the badge hidden. The count and badge should include the user's new reply as soon as the post succeeds, without reopening the screen.

Today `review` posts the reply. When the response reports success, it shows a toast, closes and clears the comment dialog, and reloads replies from page 1. Nothing else on screen changes. Both count displays read `data.getDetail().getReview_count()` directly. `setMessageNum` uses it for the badge, and the review-title lines in `updateUI` use it for the header label. That value comes from the detail response and is never touched after a post, so both stay behind the list they describe. With a loaded count of 0, the header shows the bare "回答" and the badge stays `GONE`, even though the reloaded list now contains the user's own reply.

One option is to fetch the detail again after posting. That response probably runs the whole header refresh, including the content start, which would reset a playing video only to get one number. Another is to write the new count back into the detail object. That would need a setter this class does not use today. I will instead keep a small field, `postedReviewCount`, for replies posted from this screen. A helper, `getReviewCount`, returns the server count plus that field. The header label moves into its own `updateReviewTitle`, so the successful post can refresh just the label and the badge without running the rest of `updateUI` and reloading the avatar. `updateUI` calls the same method, which keeps one place that decides between "回答 N" and "回答". `setMessageNum` reads the helper too, keeping its existing 99+ cap and its rule of hiding the badge at zero.

Here are two examples. With a loaded count of 0, a successful post today leaves "回答" and a hidden badge. With the change it gives "回答 1" and a visible badge reading "1". With a loaded count of 99, today the screen keeps "回答 99" and "99". Afterwards it shows "回答 100", and the badge switches to "99+" because 100 is over 99.

On edge cases, a response that does not report success leaves the counter alone, because the increment sits inside the same `isRequestSucceed` branch that clears the dialog. Both display methods still return early when the detail is null. The sum is typed `long`, so it works whether the field is an int or a long. The increments only make sense against the count they were added to. The detail is probably fetched once per screen, so a later refetch, if one were ever added, should reset the field to avoid counting a reply twice. The badge-tap scroll and the list reload stay as they are.

A test should open the screen with a detail whose review_count is 0 and simulate a successful reply. The header should then read "回答 1" and the badge should be visible with "1". A reply response that does not report success should leave the header at "回答" and the badge hidden.

@@ -172,18 +172,39 @@
                             commentDialog.dismiss();
                             commentDialog.setText("");
                             commentDialog.setHint("输入你的回复");
+                            // The new reply counts at once in the header title and the badge.
+                            postedReviewCount++;
+                            updateReviewTitle();
+                            setMessageNum();
                             getReviewList(1);
                         }
                     }
                 });
     }
 
+    // Replies posted from this screen since the detail loaded; the detail's own review_count
+    // does not include them.
+    private int postedReviewCount;
+
+    private long getReviewCount() {
+        return data.getDetail().getReview_count() + postedReviewCount;
+    }
+
+    private void updateReviewTitle() {
+        if (data.getDetail() == null) return;
+        long count = getReviewCount();
+        // A review count of 3 gives "回答 3"; zero or less gives the bare label.
+        if (count > 0) review_title.setText("回答 " + count);
+        else review_title.setText("回答");
+    }
+
     private void setMessageNum() {
         if (data.getDetail() == null) return;
+        long count = getReviewCount();
         // A count of 5 shows "5", 120 shows "99+", and 0 hides the badge.
-        if (data.getDetail().getReview_count() > 0) {
+        if (count > 0) {
             tv_message_num.setVisibility(View.VISIBLE);
-            tv_message_num.setText(data.getDetail().getReview_count() > 99 ? "99+" : "" + data.getDetail().getReview_count());
+            tv_message_num.setText(count > 99 ? "99+" : "" + count);
         } else tv_message_num.setVisibility(View.GONE);
 
     }
@@ -247,9 +268,7 @@
 
             tv_time.setText(data.getDetail().getCreate_time());
 
-            // A review count of 3 gives "回答 3"; zero or less gives the bare label.
-            if (data.getDetail().getReview_count() > 0) review_title.setText("回答 " + data.getDetail().getReview_count());
-            else review_title.setText("回答");
+            updateReviewTitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
